The cache row on the settings screen is weak in several ways. Its size is measured on the main thread while the screen opens, which can stall opening when the folder is large. After a clear, the label is simply set to "0 M" instead of showing the real size, and it is drawn with a different last styling argument than on first display. Tapping the row again while a clear runs starts a second clear, and an unexpected failure during deletion leaves the loading dialog up. The cache row should measure in the background, report real results, and handle repeat taps and failures sensibly.

Today `init` calls `Utils.getFileSize(getApp().getFolder())` directly, right after the views are looked up, and puts the result into the `cleanCatch` label as the number followed by " M". That walk over the cache folder runs on the main thread inside `onCreate`. A small folder makes this harmless. A folder with many files makes the settings screen slow to appear for no good reason. The clear path already moves its own file work to a worker thread, so the measuring step is the one piece of disk work that still blocks the UI.

The second problem is in the handler's message 0. It sets the label to the literal "0 M" and passes 0 as the fourth argument to `setContent`, while `init` passes 15 for the same label. Either the 0 is a slip, or the row's styling is meant to change after a clear, which seems unlikely. Writing "0 M" is also an assumption: `getApp().initFolder()` runs right after the delete and may recreate subfolders or files. In that case the label claims something that a fresh measurement would not show.

Third, `cleanCatch()` has no guard against a second tap. A second tap while the worker is still deleting calls `loadingDialog.show()` again and starts another thread that deletes the same folder. Each thread then sends message 0, so the dialog is dismissed twice and "清除成功" is toasted twice. Fourth, if `FileUtil.deleteFile` or `initFolder` throws a runtime exception in the worker, the message is never sent. The dialog stays on screen, and the uncaught exception on a plain thread will most likely take the process down.

I want one path for measuring and one place that formats the label. I will add a `measureCacheSize()` that starts a worker, calls `Utils.getFileSize` there, and posts the result back through `mHandler` as a new message carrying the size in `obj`. I will also add a `showCacheSize(long)` that owns the `setContent` call with the " M" suffix, the two colours and the 15 from the first display. The success and failure cases use that helper too, so the label can no longer be drawn two different ways. The old comment about the number being whatever `getFileSize` returns moves with the call into the helper.

I considered another approach: keep the synchronous measure in `init` and only fix the clear path. That leaves the worst case, a slow first frame, untouched. Another option is the platform's async helpers, but the file already uses the pattern of a plain `Thread` plus a main-thread `Handler` with `what` codes, guarded by `mDestroyed`. Extending that pattern keeps the lifecycle story in one place. The `mDestroyed` check at the top of `handleMessage` and the queue clearing in `onDestroy` cover the new messages automatically, because they go through the same handler.

Once two kinds of background job can update the same label, ordering matters. Suppose the first measurement is slow and the user taps clear before it returns. The clear worker could then finish first and show the new size, and the stale first measurement would arrive later and overwrite it with the old number. To rule this out I keep an `mSizeRequest` counter, touched only on the main thread. Every measurement, including the one the clear worker does at the end, takes the next value and sends it back in `arg1`. The handler only shows a size whose `arg1` equals the current counter. Because `cleanCatch()` bumps the counter when it starts, any measurement still in flight is outdated at that moment.

For repeat taps I add an `mCleaning` flag. It is set when a clear starts, and a tap while it is set returns immediately. The flag is cleared in the handler for both the success and the failure message, so the dialog's show and dismiss stay paired one to one. I rejected disabling the row view instead, because that would touch `MeLiat` state whose behaviour I do not know here. A boolean on the main thread is simpler and works whatever the row does when disabled.

For failures, the worker wraps the delete and `initFolder` in a try/catch for `RuntimeException` and records whether it succeeded. Either way it then measures the folder, so the label reflects whatever is actually left on disk. It sends message 0 on success, as before, or a new failure code. The failure case dismisses the dialog, shows the measured size and toasts "清除失败" instead of "清除成功". I only catch runtime exceptions because nothing in these calls declares checked ones. The aim is not to swallow every possible error, only to keep the dialog from being stranded and the thread from dying mid-job.

I keep the `what` value 0 for success and name it `MSG_CLEANED`. The size message becomes `MSG_SIZE` with value 1, and the failure message becomes `MSG_CLEAN_FAILED` with value 2. These are private constants local to this activity, so nothing outside depends on the numbers. Several comments would become false and need fixing: the one in `cleanCatch()` saying message 0 is the only value the handler acts on, the note that the dialog is dismissed only by message 0, and the note beside the old "0 M" line. The Javadoc on `init` also says the size is measured once and not refreshed until a clear finishes. After the change, measuring starts in the background from `init` and runs again at the end of each clear, and the Javadoc should say so.

Here are two examples. First, suppose `Utils.getFileSize` returns 3 for the app folder. Today `init` blocks on the walk and the label reads "3 M" before the first frame. Afterwards the label is filled in by message 1 shortly after the screen appears, still reading "3 M" with the same colours and 15. Second, suppose the user clears the cache and the recreated folder measures 0. Today the label becomes "0 M" with a fourth argument of 0. Afterwards it becomes "0 M" with 15, and if `initFolder` left something that measures 1, it reads "1 M" rather than claiming zero.

For the race, say the first measurement gets request 1 and the user taps clear, which takes request 2. If the clear finishes first, its size is shown because 2 equals the counter. The later result tagged 1 no longer matches and is dropped. If the first measurement finishes first, it is also dropped, since the counter is already 2 by then. Either way the label ends on the post-clear size.

There are a few edge cases to watch. `measureCacheSize()` is called from `init`, and `mHandler` is a field initialised with the object, so it exists before `onCreate` runs. `mSizeRequest` and `mCleaning` are only read and written on the main thread, either in `measureCacheSize()`, in `cleanCatch()` or in the handler. The worker only sees its own final copy of the request number. If the activity is destroyed mid-clear, `mCleaning` stays true, which does not matter because the instance is gone. Boxing the long into `obj` and unboxing it with a `Long` cast is safe because only this file sends these messages.

A test should pin several things down. Opening the settings screen does not measure on the main thread, and the label shows the measured size once the background work is drained. Clicking `R.id.clean_catch` twice in a row results in exactly one clear, one dialog dismiss and one "清除成功" toast. After a clear, the label matches a fresh measurement and uses the same styling as on first display. A stale measurement delivered after a clear does not overwrite the label. Existing tests that click `R.id.clean_catch` and then check for "0 M" on an empty folder should keep passing, since an empty recreated folder still measures 0.

@@ -34,6 +34,13 @@
     //清除缓存
     private MeLiat cleanCatch;
 
+    //缓存清除成功，obj 为清除后重新计算的缓存大小
+    private static final int MSG_CLEANED = 0;
+    //缓存大小计算完成，obj 为缓存大小
+    private static final int MSG_SIZE = 1;
+    //缓存清除失败，obj 为剩余的缓存大小
+    private static final int MSG_CLEAN_FAILED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,8 @@
 
     /**
      * Views must be looked up after setContentView in onCreate, otherwise findViewById returns
-     * null. The cache size is measured once here and is not refreshed until a clear finishes.
+     * null. The cache size is measured in the background starting here, and measured again at the
+     * end of every clear, so the label always shows the latest real size.
      */
     private void init(){
         version=(MeLiat)findViewById(R.id.version);
@@ -52,10 +60,7 @@
         //设置版本信息
         version.setContent(VersionUtil.getVersionName(this));
         //获取缓存
-        long m_size = Utils.getFileSize(getApp().getFolder());
-        // The number is whatever Utils.getFileSize returns for the app folder, with " M" appended,
-        // so a result of 3 shows as "3 M".
-        cleanCatch.setContent(m_size + " M", R.color.cFEE05E,R.color.c5C5C5C,15);
+        measureCacheSize();
 
         //查看个人资料
         findViewById(R.id.setting_me).setOnClickListener(this);
@@ -74,6 +79,31 @@
 
     }
 
+    /**
+     * 在子线程中计算缓存大小，结果通过 MSG_SIZE 回到主线程
+     */
+    private void measureCacheSize(){
+        // Each measurement takes the next request number. Only a result whose number is still
+        // current is shown, so a slow older measurement cannot overwrite a newer one.
+        final int request = ++mSizeRequest;
+        new Thread(){
+            @Override
+            public void run() {
+                long size = Utils.getFileSize(getApp().getFolder());
+                mHandler.obtainMessage(MSG_SIZE, request, 0, size).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize(long size){
+        // The number is whatever Utils.getFileSize returns for the app folder, with " M" appended,
+        // so a result of 3 shows as "3 M".
+        cleanCatch.setContent(size + " M", R.color.cFEE05E,R.color.c5C5C5C,15);
+    }
+
     @Override
     public void onClick(View view) {
         // Each row registered in init maps to one case here. An id with no case does nothing.
@@ -121,18 +151,33 @@
      * 清除缓存
      */
     private void cleanCatch(){
-        // The dialog is shown on the main thread before the worker starts. It is dismissed only by
-        // the Handler's message 0.
+        // A tap while a clear is still running is ignored, so the dialog is shown and dismissed
+        // exactly once per clear.
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        // Taking a new request number makes any measurement still in flight outdated.
+        final int request = ++mSizeRequest;
+        // The dialog is shown on the main thread before the worker starts. It is dismissed by the
+        // Handler's MSG_CLEANED or MSG_CLEAN_FAILED.
         loadingDialog.show();
         new Thread(){
             @Override
             public void run() {
                 // File deletion runs off the main thread so the UI stays responsive. initFolder
                 // runs after the delete so the folder exists again for later writes.
-                FileUtil.deleteFile(getApp().getFolder());
-                getApp().initFolder();
-                // Message 0 is the only what value handleMessage acts on.
-                mHandler.sendEmptyMessage(0);
+                boolean ok = true;
+                try {
+                    FileUtil.deleteFile(getApp().getFolder());
+                    getApp().initFolder();
+                } catch (RuntimeException e) {
+                    ok = false;
+                }
+                // The folder is measured again in both cases so the label shows what is left.
+                long size = Utils.getFileSize(getApp().getFolder());
+                mHandler.obtainMessage(ok ? MSG_CLEANED : MSG_CLEAN_FAILED, request, 0, size)
+                        .sendToTarget();
             }
         }.start();
     }
@@ -150,19 +195,38 @@
                 return;
             }
             switch (msg.what){
-                case 0:
+                case MSG_SIZE:
+                    if (msg.arg1 == mSizeRequest) {
+                        showCacheSize((Long) msg.obj);
+                    }
+                    break;
+                case MSG_CLEANED:
+                    mCleaning = false;
                     loadingDialog.dismiss();
-                    // The label is set straight to "0 M" instead of measuring the freshly
-                    // recreated folder again.
-                    cleanCatch.setContent("0 M",R.color.cFEE05E,R.color.c5C5C5C,0);
+                    // The label shows the size measured after the folder was recreated.
+                    if (msg.arg1 == mSizeRequest) {
+                        showCacheSize((Long) msg.obj);
+                    }
                     showShortTost("清除成功");
                     break;
+                case MSG_CLEAN_FAILED:
+                    mCleaning = false;
+                    loadingDialog.dismiss();
+                    if (msg.arg1 == mSizeRequest) {
+                        showCacheSize((Long) msg.obj);
+                    }
+                    showShortTost("清除失败");
+                    break;
             }
         }
     };
 
     //页面是否已销毁
     private boolean mDestroyed;
+    //缓存清除是否进行中
+    private boolean mCleaning;
+    //缓存大小计算的序号，只显示最新一次的结果
+    private int mSizeRequest;
 
     @Override
     protected void onDestroy() {
